The strain bar's fade-out and its eased fill advance a fixed amount on every render call, so how fast they move depends on the frame rate. At 60 frames a second the bar fades in about a third of a second. At 144 it is gone in well under that, and at 30 it takes twice as long. The climbing fill and the echo pulse have the same problem. The animation should take the same real time at any frame rate, tuned to match how it looks at 60 frames a second today. A paused or stalled frame should not skip it.

Today the fade decays with `fadeAlpha = Math.max(0.0F, fadeAlpha - 0.05F)` on every call that has no timed cue. The fill eases toward its target with a fixed `smoothingFactor` of 0.14 per call, and `displayedPulse` eases with a fixed 0.08 per call. The comments already say this openly: the fade is "lowered by 0.05 per render call" and takes "about 20 render calls". Render calls are frames, so all three animations run on the display's clock, not the game's. The sine pulses do not have this problem. They already use `time`, the player's `f_19797_` counter plus `partialTick`, so they keep the same speed whatever the frame rate.

The cause is that nothing measures how much game time has passed since the previous call. I plan to measure it from the same `time` value the pulses use. A new static, `lastHudTime`, keeps the value seen on the previous call. The gap between the two, in ticks, is multiplied by three reference frames per tick. That gives the number of 60-frames-a-second frames this call stands for. The existing weights (0.05, 0.14 and 0.08) then keep their meaning as "per frame at 60 fps", so the tuned look at that rate does not change. The lines that compute `time` have to move up, above the fade update, because the fade now needs them.

For the fade, the step becomes 0.05 times the reference frames. At 60 fps each call is one third of a tick, which is one reference frame. The step stays 0.05, and fadeAlpha still runs 1.0, 0.95, 0.90 and reaches 0 after about 20 calls. At 144 fps a call is about 0.139 ticks, which is 0.417 reference frames. The step drops to about 0.021, so the fade takes about 48 calls instead of 20, and the real duration stays near a third of a second. At 30 fps the step is 0.1 and the fade takes 10 calls instead of the present 20.

Easing cannot simply scale the weight linearly. Two frames at 0.14 each close 1 − 0.86² of the gap, not 0.28. So I add a small helper that compounds a per-frame weight over a fractional number of frames: 1 − (1 − w)^n. At n = 1 it gives w unchanged, and at n = 0 it gives 0. At 144 fps the fill weight comes out near 0.061 per call instead of 0.14. At 30 fps it is about 0.26.

I considered counting milliseconds with a system clock instead. Game time is the better basis. It stops when the game pauses, so the HUD freezes with the world instead of finishing its fade behind the pause screen. It also matches what the pulses already use. Using ticks alone without `partialTick` would not work, because the fade would then move in visible steps.

There are three edge cases. On the very first call, `lastHudTime` is negative, so the gap is treated as 0 and nothing advances for that one call. The tick counter can restart, for example when a new player entity appears, which would make the gap negative. Clamping the gap to the range 0 to a cap of four ticks handles that. The same cap means a long stall, or coming back after the F1 early return, advances the animation by at most four ticks of fade instead of wiping it out at once. The snap to the target within 0.05 stays as it is, so the fill still settles exactly.

Several comments now state the wrong unit, and I will correct them: the `fadeAlpha` javadoc, the fade example, and the easing comment that says "per-frame". The class javadoc counts "four mutable statics", which stops being true once `lastHudTime` joins them, so I drop the count. The new tick-based constants sit with the other tuning constants. `lastHudTime` sits next to `fadeAlpha`. Both are private, so nothing outside the class notices the change beyond the timing itself.

A test should pin down the helper first. It should give 0 for zero frames, exactly the weight for one frame, and 1 − 0.86² for two frames at 0.14. It should also check that driving the fade with the same game-time span in 20 steps and in 48 steps ends at the same alpha. Finally, a negative gap or a very large gap should advance it by at most the cap.

@@ -25,7 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The four mutable statics at the end of the constant block are static, so they carry over between
+ * The mutable statics at the end of the constant block are static, so they carry over between
  * frames and are shared by every instance. That is what lets the fade and the eased fill continue
  * from one render call to the next. The annotation makes Forge call the static subscriber on the
  * mod event bus, on the client side only.
@@ -89,10 +89,24 @@
      */
     private static final float TEXT_REVEAL_FATIGUE = 35.0F;
     /**
+     * The fade and easing weights are tuned per frame at 60 frames a second; three such reference
+     * frames make one game tick, so the animation keeps the same speed at any frame rate.
+     */
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0F;
+    /**
+     * Longest gap, in ticks, that one render call may advance the animation by, so a call after a
+     * stall or a hidden HUD does not skip the whole fade at once.
+     */
+    private static final float MAX_FRAME_TICKS = 4.0F;
+    /**
      * Fade level of the whole bar: set to 1 on any frame with a timed cue, then lowered by 0.05
-     * per render call until it reaches 0.
+     * per reference frame of elapsed game time until it reaches 0.
      */
     private static float fadeAlpha = PASSIVE_HUD_ALPHA;
+    /**
+     * Player tick time seen on the previous render call, or -1 before the first call.
+     */
+    private static float lastHudTime = -1.0F;
     /**
      * Fatigue recorded on the latest frame that had a timed cue; it becomes the easing target when
      * the current fatigue is 0.
@@ -169,15 +183,24 @@
                     || foyerHasCaptures
                     || cap.getVoidPhaseCooldownTicks() > 0;
 
+            // time adds partialTick to the player's f_19797_ counter, so the sine-based pulses
+            // advance smoothly between ticks. The gap since the previous call drives the fade and
+            // the easing, so they follow game time rather than the frame rate.
+            float time = minecraft.f_91074_.f_19797_ + partialTick;
+            float frameTicks = lastHudTime < 0.0F ? 0.0F : Mth.m_14036_(time - lastHudTime, 0.0F, MAX_FRAME_TICKS);
+            lastHudTime = time;
+            float referenceFrames = frameTicks * REFERENCE_FRAMES_PER_TICK;
+
             // Any timed cue reveals the bar at full alpha; otherwise it fades out.
             if (timedCueActive) {
                 fadeAlpha = 1.0F;
                 lastFatigue = fatigue;
             } else if (fadeAlpha > 0.0F) {
-                // Example: after the last cue frame, fadeAlpha goes 1.0, 0.95, 0.90 and so on,
-                // reaching 0 after about 20 render calls; Math.max keeps float rounding from
-                // pushing it below 0.
-                fadeAlpha = Math.max(0.0F, fadeAlpha - 0.05F);
+                // Example: at 60 frames a second each call is one reference frame, so fadeAlpha
+                // goes 1.0, 0.95, 0.90 and so on, reaching 0 after about a third of a second; at
+                // higher frame rates the steps shrink so the fade lasts as long. Math.max keeps
+                // float rounding from pushing it below 0.
+                fadeAlpha = Math.max(0.0F, fadeAlpha - 0.05F * referenceFrames);
             }
 
             // When capability is locked and there is no active timed cue, keep the HUD silent.
@@ -201,27 +224,24 @@
             // stays true through a climb and turns false once the value has caught up or is
             // falling.
             boolean rising = targetFatigue > displayedFatigue;
-            // Per-frame easing weight toward the target; a larger weight makes the bar catch up in
-            // fewer frames.
-            float smoothingFactor = 0.14F;
+            // Easing weight toward the target per reference frame, compounded over the reference
+            // frames since the last call; a larger weight makes the bar catch up sooner.
+            float smoothingFactor = easingWeight(0.14F, referenceFrames);
             displayedFatigue = Mth.m_14179_(smoothingFactor, displayedFatigue, targetFatigue);
             // Snaps the value once it is within 0.05 of the target, so it settles exactly on the
             // target instead of creeping for many frames; this also lets the echo segment close.
             if (Math.abs(displayedFatigue - targetFatigue) < 0.05F) {
                 displayedFatigue = targetFatigue;
             }
-            // Eases more slowly than the fill, with a weight of 0.08, toward 1 while rising and
-            // toward 0 otherwise.
-            displayedPulse = Mth.m_14179_(0.08F, displayedPulse, rising ? 1.0F : 0.0F);
+            // Eases more slowly than the fill, with a weight of 0.08 per reference frame, toward 1
+            // while rising and toward 0 otherwise.
+            displayedPulse = Mth.m_14179_(easingWeight(0.08F, referenceFrames), displayedPulse, rising ? 1.0F : 0.0F);
 
             // Rounded for the Strain label; for example, 42.6 shows as 43.
             int displayFatigue = Math.round(displayedFatigue);
             // The bar's share of MAX_FATIGUE, taken from the eased value. Every width, tier and
             // threshold below is judged against this fraction, not against the raw fatigue.
             float fraction = Mth.m_14036_(displayedFatigue / TeleportCapability.MAX_FATIGUE, 0.0F, 1.0F);
-            // time adds partialTick to the player's f_19797_ counter, so the sine-based pulses
-            // advance smoothly between ticks.
-            float time = minecraft.f_91074_.f_19797_ + partialTick;
             // Zero without a fracture; with one, it swings between 0 and 1 at 0.22 radians per
             // unit of time.
             float fracturePulse = cap.hasSpatialFracture() ? 0.5F + 0.5F * (float) Math.sin(time * 0.22F) : 0.0F;
@@ -1027,6 +1047,16 @@
     }
 
     /**
+     * Turns a per-frame easing weight into the weight for the given number of reference frames,
+     * so that one step closes the same share of the gap as that many frames would. Zero frames
+     * give 0, and one frame gives the weight unchanged.
+     */
+    private static float easingWeight(float perFrame, float frames) {
+        if (frames <= 0.0F) return 0.0F;
+        return 1.0F - (float) Math.pow(1.0F - perFrame, frames);
+    }
+
+    /**
      * Maps a sine onto 0..1; speed scales radians per unit of time, so a speed of 1.0 completes a
      * cycle every 2π units, about 6.3 ticks.
      */
